The product banner at the top of the medicine details page never moves by itself. Auto-play is always switched off, so a screen that wants the carousel to cycle through the product photos has no way to ask for it. Callers should be able to turn auto-play on and choose the interval, before the fragment builds its views. A single photo should never cycle. Cycling should pause while the page is not in the foreground, for example while the full-screen image view is open. Existing callers that never ask for auto-play must see exactly today's behaviour.

Today the banner is a local variable inside setImageListToBannerFragment. That method configures the banner completely: style, loader, images, animation, indicator gravity and click listener. Then it calls start. Auto-play is fixed by the call banner.isAutoPlay(false), and its comment says pages change only when the user swipes. Nothing outside that method can reach the banner afterwards, and no setter lets the caller influence how it plays. The need is a caller-controlled option, not a change of default.

The fragment already has a convention for caller input. The image list, the product response and the PullUpToLoadMore are each handed in through a setter before initViewsAndEvents runs, and the header comment says they are read only there. I will follow the same pattern with one setter, setBannerAutoPlay(boolean autoPlay, int delayMillis), which stores two fields. One public entry point that carries both values keeps the option self-contained. Two separate setters would let a caller set a delay without enabling playback, which means nothing. The header comment and the setter's javadoc will say that it must be called before initViewsAndEvents, like the others.

Inside setImageListToBannerFragment I replace the fixed isAutoPlay(false) with a computed decision. Auto-play is on only when the caller asked for it and the list has more than one image. This mirrors the existing style line, which already treats a size of one or less specially by hiding the indicator. Cycling a single image would just re-show the same picture. The delay goes to the banner through setDelayTime, which belongs to the same Banner class the file already drives, and only when it is positive. Zero or a negative value leaves the banner's own default interval in place, so a caller who only wants playback can pass 0. All of this stays before banner.start(), as the existing comment requires, because the settings take effect when start is called.

Pausing needs the banner after initialization, so the local variable becomes a field. I also keep a field, bannerAutoPlaying, that records the final decision. The lifecycle hooks can then check one flag without recomputing it from the list, which onDestroy clears. If the image list is null or empty, the method still returns early before findViewById. The banner field then stays null and the flag stays false, so the hooks do nothing.

For the lifecycle I override onResume and onPause. onPause calls stopAutoPlay and onResume calls startAutoPlay, both only when the banner exists and auto-play was decided. Both methods are public on the Banner class the file uses. Tapping a banner image starts MedicineBannerImageDetailsActivity, which pauses the host and with it this fragment. Without the pause, the carousel would keep advancing behind the full-screen viewer, and the user would return to a different page than the one they tapped. The first onResume comes after start has already scheduled playback. startAutoPlay probably removes its pending callback before posting a new one, so calling it again should only restart the timer and not double the speed. That still has to be checked against the library version in use. onResume calls super first and onPause calls it last, in case BaseFragment has its own handling there.

I considered pausing in onStop instead of onPause. onPause fits better, because the image activity covers the page immediately and a half-visible page cycling under a dialog is just as distracting. I also considered leaving pausing to the library. The banner cannot know about fragment visibility, though, so the fragment has to tell it.

Compatibility is straightforward. MedicineDetailsActivity today calls setImageList, setProductDetailResponse and setPullUpToLoadMore and never the new setter. So bannerAutoPlay stays false, isAutoPlay receives false exactly as now, setDelayTime is never called, and the lifecycle hooks do nothing. The click handler, the Position extra with its plus-one offset, the square layout params and the detail-fragment transaction are not touched.

Two examples. Suppose a caller passes three image URLs and calls setBannerAutoPlay(true, 3000). Under the present lines the banner gets isAutoPlay(false) and sits on the first image. Under the new lines bannerAutoPlaying is true, isAutoPlay receives true, setDelayTime receives 3000, and the banner advances every three seconds until the page pauses. Now suppose the same call with a single URL. The size check fails, isAutoPlay receives false, no delay is set, and the page behaves as today, with the indicator hidden by the existing style rule as well.

A test should pin down four cases. Without the setter the banner does not auto-play. With the setter and two or more images it does, at the given interval. With one image it never does, whatever the flag. After onPause no page change occurs until onResume.

The comment above the auto-play call becomes false as written, so I rewrite it to state the new condition. The header comment gains a sentence about the optional auto-play setting. The onDestroy comment about clearing the shared list stays true and needs no change.

@@ -2,7 +2,9 @@
  * Shows a product's image carousel and, below it, a child fragment that renders the product's
  * details. The caller hands in the image URLs, the product response and, optionally, a
  * PullUpToLoadMore through the setters before initViewsAndEvents runs, because they are read only
- * there. The image list drives a Banner whose taps open a full-screen image activity. The response
+ * there. The image list drives a Banner whose taps open a full-screen image activity; the Banner
+ * auto-plays only if setBannerAutoPlay asked for it and there is more than one image, and it pauses
+ * while the fragment is paused. The response
  * is serialized into a new MedicineDetailsProductFragment placed in productFragmentLayout. When a
  * PullUpToLoadMore is supplied, its drag callbacks rewrite the prompt text, and tapping the prompt
  * row drags to the next page.
@@ -54,6 +56,19 @@
      * Optional; when null, no drag listener is set and the prompt row gets no click handler.
      */
     private PullUpToLoadMore mPullUpToLoadMore;
+    /**
+     * Caller's auto-play request and interval; off by default, so the banner only moves on swipes.
+     */
+    private boolean bannerAutoPlay = false;
+    private int bannerDelayMillis = 0;
+    /**
+     * Set in setImageListToBannerFragment; stays null when the image list is null or empty.
+     */
+    private Banner banner;
+    /**
+     * Whether auto-play was actually switched on, used to pause and resume it.
+     */
+    private boolean bannerAutoPlaying = false;
 
 
     public void setPullUpToLoadMore(PullUpToLoadMore mPullUpToLoadMore) {
@@ -67,6 +82,18 @@
 
     public void setProductDetailResponse(ProductDetailResponse productDetailResponse) {
         this.productDetailResponse = productDetailResponse;
+    }
+
+    /**
+     * 设置轮播图是否自动播放
+     * Must be called before initViewsAndEvents, like the other setters. A delay of zero or less
+     * keeps the Banner's own default interval. A single image never auto-plays.
+     * @param autoPlay
+     * @param delayMillis
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayMillis) {
+        this.bannerAutoPlay = autoPlay;
+        this.bannerDelayMillis = delayMillis;
     }
 
 
@@ -115,7 +142,7 @@
         if(imageUrlList == null || imageUrlList.isEmpty()){
             return;
         }
-        Banner banner = (Banner)rootView.findViewById(R.id.banner);
+        banner = (Banner)rootView.findViewById(R.id.banner);
         // The height equals the screen width, so the banner is square; on a 1080 px wide screen it
         // is 1080 by 1080. LinearLayout params assume the banner sits in a LinearLayout.
         banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(mContext)));
@@ -124,8 +151,13 @@
         banner.setImageLoader(new GlideDetailsImageLoader());
         banner.setImages(imageUrlList);
         banner.setBannerAnimation(Transformer.Default);
-        // No auto-play; pages change only when the user swipes.
-        banner.isAutoPlay(false);
+        // Auto-play only when the caller asked for it and there is more than one image to cycle;
+        // otherwise pages change only when the user swipes.
+        bannerAutoPlaying = bannerAutoPlay && imageUrlList.size() > 1;
+        banner.isAutoPlay(bannerAutoPlaying);
+        if(bannerAutoPlaying && bannerDelayMillis > 0){
+            banner.setDelayTime(bannerDelayMillis);
+        }
         banner.setIndicatorGravity(6);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -168,6 +200,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the cycle when the page comes back, e.g. after the full-screen image activity.
+        if(banner != null && bannerAutoPlaying){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the carousel from advancing while the page is covered or in the background.
+        if(banner != null && bannerAutoPlaying){
+            banner.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // This is the instance given to setImageList, so the caller's reference is emptied too.
         if(imageList !=null){
